The tool manager lets applications replace the selection UIs for nodes, edges, labels and connectors, but the path node UI is fixed to the oval one picked in the constructor. Code outside this package has no way to use a different look for selected path nodes. Callers should be able to set the path node UI the same way they set the other current UIs.

The manager keeps five UI objects that tools use to paint selected elements: `currentNodeUI`, `currentPathNodeUI`, `currentEdgeUI`, `currentLabelUI` and `currentConnectorUI`. Four of them have a public getter and a public setter. The path node UI has only `getCurrentPathNodeUI`. The constructor even carries a comment saying it assigns the path node UI directly because the class has no setter for it, while the other four go through their setters. The field is package-private, so a class in the same package can write it. A canvas in the swing package, or any application code, can read the path node UI but cannot replace it. An application that wants a different shape for selected path nodes is stuck with `TSEOvalPNodeUI`.

The fix is to complete the set with `setCurrentPathNodeUI(TSEPNodeUI)`. It follows the same pattern as `setCurrentNodeUI` and `setCurrentEdgeUI`: a plain assignment with a short javadoc. The setter sits right after `getCurrentPathNodeUI`, matching how the node and edge getter and setter pairs are grouped. I also want the constructor to use the new setter, so all five defaults are set the same way, and the comment about the missing setter becomes false and has to go. The default stays `new TSEOvalPNodeUI()`, so a freshly built manager behaves exactly as it does today.

I considered making the field public or protected, or adding a single method that sets all five UIs at once. Both would break the existing pattern for no gain. Every other current UI is exposed through its own setter, and callers will look for one named after the getter they already use. The setter does not check for null, matching the four existing setters. A caller that passes null gets null back from the getter, just as with the other UIs. Routing the constructor through the setter means a subclass that overrides it also sees the initial value. That is the same treatment the node, edge, label and connector setters already get, so it adds no new inconsistency.

Nothing else in the class depends on the path node UI. Existing callers construct the manager, register tools and set the graph manager, and none of that changes. The public surface only gains one method. No name, exception, default or listener notification changes, and the order of the default assignments in the constructor stays the same.

For example, today `new TSToolManager().getCurrentPathNodeUI()` returns a `TSEOvalPNodeUI`, and outside the package there is no call that changes that. After the change the same call still returns a `TSEOvalPNodeUI`. Calling `setCurrentPathNodeUI(custom)` then makes `getCurrentPathNodeUI()` return that same `custom` instance, and `setCurrentPathNodeUI(null)` makes it return null. A test should check the default instance type, that the setter's value is returned by identity, and that setting the path node UI leaves the other four current UIs untouched.

@@ -81,10 +81,8 @@
    */
   public TSToolManager ()
   {
-    // The path node UI is assigned directly because this class has no setter for it; the others go
-    // through their setters.
     setCurrentNodeUI(new TSEShapeNodeUI());
-    currentPathNodeUI = new TSEOvalPNodeUI();
+    setCurrentPathNodeUI(new TSEOvalPNodeUI());
     setCurrentEdgeUI(new TSEPolylineEdgeUI());
     setCurrentLabelUI(new TSETextLabelUI());
     setCurrentConnectorUI(new TSEShapeConnectorUI());
@@ -380,6 +378,15 @@
     return currentPathNodeUI;
   }
 
+  /**
+   * Sets the path node UI for this tool.
+   * @param pathNodeUI The UI object to be used for this tool.
+   */
+  public void setCurrentPathNodeUI (TSEPNodeUI pathNodeUI)
+  {
+    this.currentPathNodeUI = pathNodeUI;
+  }
+
   //Listener methods
   /**
    * Used to obtain the listener that listens to the active and default tool changes.
